The mock congestion controller gathers per-interval statistics from the connection (RTT samples, retransmissions, bytes sent), but none of its modes uses them. CONSTANT and INCREASING send the same window commands whatever the connection reports, so the mock never behaves like a real controller under loss or rising delay.

Add a mode, selectable as `ADAPTIVE`, that reacts to what the interval reports. It should shrink the window sharply when there are retransmissions or the RTT clearly inflates. It should grow the window slowly when the interval is quiet, and leave it unchanged when nothing was sent. The window must stay within sane bounds. Existing modes must keep behaving exactly as they do now.

Right now `MockCC` runs a loop that polls `reportQueue` with a 100 ms timeout and folds each report into a `ReportPojo` through `manageReport`. Once more than 10 seconds have passed since the last command, it prints the pojo, replaces it with a fresh one, and builds a window command according to `mode`. CONSTANT always sends `windowSize`, which stays 800000. INCREASING sends the current size and then adds 1000. NONE builds nothing. In every case the decision is made without looking at the statistics just collected, so the whole accumulation in `manageReport` only feeds a log line.

That is the gap. A mock controller exists to exercise the command path of the connection, and a controller that answers loss and delay would make the training and testing clients much more useful as a baseline than a fixed or ever-growing window. The data needed is already flowing in. The retransmission count is summed into `rp.retr`, and RTT samples arrive as `CHUNK_RTT_MICRO`.

I'll add a new enum constant, `ADAPTIVE`, following a simple AIMD scheme. I put it after NONE rather than before it, so the ordinals of the existing constants do not move. The testing and training clients construct `MockCC` whenever `params.mode != MockCC.Mode.NONE`, so a new constant slots straight into the existing client code with no other file touched. The user picks it by name the same way they pick CONSTANT today.

The first obstacle is the RTT data. `ReportPojo` keeps only the last `chunkRTT` value, and one sample at the end of a 10-second interval is a poor congestion signal. I'll add `rttSum` and `rttSamples` to the pojo and have the `CHUNK_RTT_MICRO` branch update both next to the existing assignment. A small `avgRtt()` returns 0 when there were no samples, which avoids a division by zero. `chunkRTT` keeps its current meaning, and `print` gains one extra line showing the interval average.

The second obstacle is ordering inside `run`. The pojo is replaced by `rp = new ReportPojo()` before the `switch`, so by the time a mode could look at the stats they are already gone. I'll hold the finished pojo in a local, `finished`, before the replacement and hand that to the decision. CONSTANT, INCREASING and NONE never read it, so their behaviour does not change. The interval still restarts from zero exactly as the comment above the timing check says.

The decision itself goes into a separate method, `adaptWindow(ReportPojo, int)`, rather than inline in the `switch`. That keeps the loop readable and gives a test something deterministic to call with a hand-built pojo. It returns the new window, and the `ADAPTIVE` case stores that back into `windowSize`. Then it builds the same `CONGESTION_WINDOW_UPDATE` command the other modes build. The size is adjusted first and then sent, which is the opposite order to INCREASING, and a comment on the case says so.

The rules are as follows. If the interval had no sent bytes and no RTT samples, nothing happened and there is nothing to react to, so the window is kept. Otherwise I compute the interval's average RTT and compare it against `baseRttMicro`, the lowest average seen so far. If the new average is lower, or there is no base yet, it becomes the base and does not count as inflation. If the average exceeds the base by more than half, that is, `avgRtt * 2 > base * 3`, the RTT is inflated. Integer cross-multiplication avoids floating point, and the constants stay named. Retransmissions in the interval or inflated RTT halve the window. Otherwise it grows by 1000 bytes, the same step INCREASING uses.

Bounds matter. Repeated halving would eventually drive the window toward zero, which the connection probably handles badly. Unbounded growth over a long run would keep climbing for as long as the run lasts. I clamp to `ADAPTIVE_MIN_WINDOW` of 100000 and `ADAPTIVE_MAX_WINDOW` of 16000000. Both fit comfortably in an int, so `windowSize + ADAPTIVE_STEP` cannot overflow once the value is clamped. The starting point is still the initial 800000 sent by `initWS`, so ADAPTIVE starts where the other modes do.

`baseRttMicro` has to persist across intervals, so it becomes an instance field rather than part of the per-interval pojo. Only the run thread reads or writes it. Unlike `keepGoing`, it needs no `volatile`, and I say that in its comment. I'll also count increases and decreases in two more fields. The final summary beside "SECONDS TAKEN" then shows how often the controller backed off, but only in ADAPTIVE mode, so the existing output of the other modes stays as it is.

Here are some concrete values. With the present code in CONSTANT mode, an interval that reports three retransmissions still produces a command with 800000. In ADAPTIVE mode, the first interval with RTT samples averaging 20000 µs and no retransmissions sets the base to 20000 and grows the window to 801000. If the next interval has `retr` of 3, the window drops to 400500. If instead it has no retransmissions and an average RTT of 31000, then 31000 × 2 = 62000 exceeds 20000 × 3 = 60000, so it is inflated and the window halves to 400500. An average of exactly 30000 gives 60000 against 60000, which is not strictly greater, so the window grows to 802000.

There are a few edge cases. An interval with bytes sent but no RTT samples has an average of 0. The RTT check is skipped and only retransmissions decide. If the window is already at 100000 and loss continues, halving gives 50000 and the clamp returns 100000. That is still sent, which is fine because repeating a window update is harmless. At the top, 16000000 plus 1000 is clamped back to 16000000. A window below the minimum can't arise, because the only entry points are the initial 800000 and the clamped results.

I considered reusing `cumPL` as the loss signal. The type name suggests a cumulative counter, yet `manageReport` sums it, so a single loss early on could keep it positive in every later interval. I don't want to guess which interpretation holds. Retransmissions are summed per report in the same way, but a positive count during one interval is a clear signal either way. I also considered putting `baseRttMicro` inside `ReportPojo`, but the pojo is deliberately thrown away every interval.

NONE still ends in `commandQueue.offer(ml)` with a null command. That is an existing quirk of that mode and not part of this feature, so I leave it exactly as it is. ADAPTIVE always builds a real command and never reaches that path with null.

A test should call `adaptWindow` directly with hand-filled pojos. It should check the no-traffic hold, the first-sample base setting with +1000, halving on `retr > 0`, the strict 1.5× threshold using the 30000 and 31000 cases, and both clamps. It should also check that `manageReport` increments `rttSamples` and `rttSum` for `CHUNK_RTT_MICRO` while still setting `chunkRTT`. The existing `CongestionTest` constructs CONSTANT and should pass untouched.

@@ -27,9 +27,26 @@
     public enum Mode {
         CONSTANT, // maintain a constant window size
         INCREASING, // increase the window size by 1000 bytes each time
-        NONE // does nothing
+        NONE, // does nothing
+        ADAPTIVE // AIMD: grow by 1000 bytes per quiet interval, halve on retransmissions or RTT inflation
     }
     private Mode mode;
+
+    // Bounds and step used by ADAPTIVE mode
+    private static final int ADAPTIVE_MIN_WINDOW = 100000;
+    private static final int ADAPTIVE_MAX_WINDOW = 16000000;
+    private static final int ADAPTIVE_STEP = 1000;
+    // An interval average RTT above base * NUM / DEN (1.5x) counts as congestion
+    private static final long RTT_INFLATION_NUM = 3;
+    private static final long RTT_INFLATION_DEN = 2;
+
+    /**
+     * Lowest per-interval average RTT seen so far, in microseconds; 0 until the first sample.
+     * Only the run thread reads and writes this and the counters below, so no volatile is needed.
+     */
+    private long baseRttMicro = 0;
+    private long adaptiveIncreases = 0;
+    private long adaptiveDecreases = 0;
 
     /**
      * Instantiate an example CC in the specified mode (to tune behavior).
@@ -65,6 +82,8 @@
      */
     private static class ReportPojo {
         long chunkRTT = 0;
+        long rttSum = 0;
+        long rttSamples = 0;
         long minAckTime = 0;
         long sentBytes = 0;
         long rcvBytes = 0;
@@ -74,9 +93,17 @@
         long retr = 0;
         long cumPL = 0;
 
+        /**
+         * Average of all RTT samples in the interval, or 0 if there were none.
+         */
+        long avgRtt() {
+            return rttSamples == 0 ? 0 : rttSum / rttSamples;
+        }
+
         public void print() {
             logger.info("New Report:");
             logger.info("\trtt:                 " + chunkRTT);
+            logger.info("\tavg rtt:             " + avgRtt());
             logger.info("\tmin Ack Time:        " + minAckTime);
             logger.info("\tsent Bytes:          " + sentBytes);
             logger.info("\trcv Bytes:           " + rcvBytes);
@@ -126,6 +153,7 @@
                         compareTo(Duration.ofSeconds(10)) > 0) {
                     // Print stats about this 10 second interval
                     rp.print();
+                    ReportPojo finished = rp;
                     rp = new ReportPojo();
                     // dispatch a command to the connection
                     MLCommand ml = null;
@@ -143,6 +171,13 @@
                                     .value(windowSize).build();
                             windowSize += 1000;
                             break;
+                        // The window is first adjusted from the finished interval, then sent.
+                        case ADAPTIVE:
+                            windowSize = adaptWindow(finished, windowSize);
+                            ml = MLCommand.builder().
+                                    commandType(MLCommand.CommandType.CONGESTION_WINDOW_UPDATE)
+                                    .value(windowSize).build();
+                            break;
                         case NONE:
                             break;
                         default: break;
@@ -155,6 +190,44 @@
             }
         }
         logger.info("SECONDS TAKEN: {}", Duration.between(startRun, Instant.now()).toSeconds());
+        if (mode == Mode.ADAPTIVE) {
+            logger.info("ADAPTIVE final window: {}, increases: {}, decreases: {}",
+                    windowSize, adaptiveIncreases, adaptiveDecreases);
+        }
+    }
+
+    /**
+     * ADAPTIVE mode: derives the next window size from the stats of a finished interval.
+     * An interval with no sent bytes and no RTT samples keeps the window. Otherwise,
+     * retransmissions, or an average RTT more than 1.5 times the lowest average seen so far,
+     * halve the window, and a quiet interval grows it by ADAPTIVE_STEP. The result is kept
+     * within ADAPTIVE_MIN_WINDOW and ADAPTIVE_MAX_WINDOW.
+     */
+    int adaptWindow(ReportPojo stats, int windowSize) {
+        if (stats.sentBytes == 0 && stats.rttSamples == 0) {
+            logger.info("Adaptive window: no traffic in interval, keeping {}", windowSize);
+            return windowSize;
+        }
+        long avgRtt = stats.avgRtt();
+        boolean rttInflated = false;
+        if (avgRtt > 0) {
+            if (baseRttMicro == 0 || avgRtt < baseRttMicro) {
+                baseRttMicro = avgRtt;
+            } else {
+                rttInflated = avgRtt * RTT_INFLATION_DEN > baseRttMicro * RTT_INFLATION_NUM;
+            }
+        }
+        int next;
+        if (stats.retr > 0 || rttInflated) {
+            next = Math.max(ADAPTIVE_MIN_WINDOW, windowSize / 2);
+            adaptiveDecreases++;
+        } else {
+            next = Math.min(ADAPTIVE_MAX_WINDOW, windowSize + ADAPTIVE_STEP);
+            adaptiveIncreases++;
+        }
+        logger.info("Adaptive window: {} -> {} (retr={}, avgRtt={}, baseRtt={})",
+                windowSize, next, stats.retr, avgRtt, baseRttMicro);
+        return next;
     }
 
     void manageReport(ReportPojo rp, CongestionReport report) {
@@ -164,6 +237,8 @@
         switch (report.getType()) {
             case CHUNK_RTT_MICRO: {
                 rp.chunkRTT = report.getValue();
+                rp.rttSum += report.getValue();
+                rp.rttSamples++;
                 break;
             }
             case MIN_ACK_TIME_MICRO:{
